The NPCs of this area each make their piep or Blub sound entirely on their own, so a group standing together sounds like separate noise makers and not like company. When one of them calls, one other NPC of the same kind close by should answer with its own sound after a short pause: piep answers piep, Blub answers Blub. An answer must not set off further answers, and an NPC that has just answered should wait its normal time before calling again. Silenced NPCs neither draw an answer nor give one. Which sound each NPC makes stays as it is.

Today the only say this class has in the voice of an NPC is getAmbientSound, which picks BlubGeluid.IDLE or PiepFeature.PIEP from the final blub flag. When that sound plays is left to the inherited mob logic, which runs a clock per entity and knows nothing of the neighbours. Two piep NPCs side by side therefore overlap or stay quiet purely by chance. The flag already divides the NPCs into two kinds, both built from this one class, so everything needed to decide who should answer whom is at hand here.

The natural hook is playAmbientSound, the method the mob clock calls once it decides that a sound is due. I let it do its normal work first and then have it pick one neighbour. Hooking into getAmbientSound would be shorter, but that method only answers a question, and anything that merely asks for the sound would then start a conversation. A goal in the AI would also work, yet it would compete with movement and sitting for something that is only a sound and a countdown.

The neighbour gets a small counter, answerIn, which its own tick counts down. I pick one random candidate and not the nearest, because the nearest would make the same pair talk forever. The search box is the caller's bounding box grown by 8 blocks, and the delay is 15 plus a draw from 0 to 14, so 15 to 29 ticks, or roughly three quarters of a second to a second and a half. That is long enough to be heard as a reply and short enough to belong to the call.

The main danger is a chain that never ends. If the answer went through the overridden playAmbientSound, it would ask a neighbour in turn, and two NPCs would chatter without pause. So tick calls the super version, which only makes the sound. The second danger is sheer volume: each call can now bring an extra sound. To limit that, the answering NPC sets ambientSoundTime back to minus its interval, which is what the mob logic itself does after a regular call, so an answer takes the place of a call that was building up.

Take two piep NPCs five blocks apart. Under the present lines, when the first one calls, the second does nothing with it and its clock runs on. Under the new lines, with a draw of 7, the second gets an answerIn of 22, sounds its piep when that reaches zero, and with an interval of 120 its clock then stands at -120. Put a Blub NPC in place of the second and nothing follows, because the flags differ; the result is then the same as today.

Some smaller cases need care. An NPC that starts a call of its own while an answer is pending drops that answer, otherwise it would speak twice in quick succession. One that already owes an answer is not picked again, so its countdown is not pushed back. A silent NPC makes no sound, so it asks nobody and is not chosen, and one that dies during the pause does not reply. The search runs on the server only, since the mob tick probably runs its sound clock on the client too. The counter is not saved: losing a pending reply on unload is harmless, and saved entities keep their form.

The constructor and blub() keep their shape, so the registrations that pass false or true and the game test that counts NPCs with blub() false still hold. A test for this should place two of a kind near each other, call playAmbientSound on one, and check that the clock of the other has dropped to minus its interval within 30 ticks while the first is not called upon in return. A second case with one of each kind should show that no answer comes.

@@ -1,4 +1,6 @@
 package nl.qualero.guhs.feature.vadsrijk.piep.leven;
+
+import java.util.List;
 
 import com.geckolib.animatable.manager.AnimatableManager;
 import com.geckolib.animation.AnimationController;
@@ -17,6 +19,7 @@
 /**
  * A living NPC of this area (see {@link PpNpcs}); {@link #blub} makes it use the
  * {@link nl.qualero.guhs.feature.blub.BlubGeluid} ambient sound instead of the piep.
+ * When one of them calls, another of the same kind close by answers after a short pause.
  */
 public class PpNpc extends RijkGuh {
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
@@ -29,10 +32,20 @@
      */
     private static final RawAnimation EVEN_BLIJ = RawAnimation.begin().thenPlay("blij");
 
+    /** How far (in blocks) a call carries to an NPC that may answer it. */
+    private static final double ANSWER_RANGE = 8.0;
+    // The pause before an answer is the minimum plus a random part below the extra, in ticks.
+    private static final int ANSWER_MIN_TICKS = 15;
+    private static final int ANSWER_EXTRA_TICKS = 15;
+
     /**
-     * Fixed at construction, so the ambient sound choice never changes for this entity.
+     * Fixed at construction, so the ambient sound choice never changes for this entity,
+     * and neither does the kind of NPC it answers.
      */
     private final boolean blub;
+
+    /** Ticks until this NPC answers a neighbour, 0 when no answer is due. Server only, not saved. */
+    private int answerIn;
 
     public PpNpc(EntityType<? extends TamableAnimal> type, Level level, boolean blub) {
         super(type, level);
@@ -49,6 +62,32 @@
     }
 
     @Override
+    public void playAmbientSound() {
+        super.playAmbientSound();
+        // A call of its own replaces an answer that was still due.
+        answerIn = 0;
+        if (!level().isClientSide() && !isSilent()) askNeighbour();
+    }
+
+    /** Picks one random NPC of the same kind within range to answer this call. */
+    private void askNeighbour() {
+        List<PpNpc> near = level().getEntitiesOfClass(PpNpc.class, getBoundingBox().inflate(ANSWER_RANGE),
+                n -> n != this && n.blub == blub && n.answerIn == 0 && n.isAlive() && !n.isSilent());
+        if (near.isEmpty()) return;
+        near.get(random.nextInt(near.size())).answerIn = ANSWER_MIN_TICKS + random.nextInt(ANSWER_EXTRA_TICKS);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (answerIn == 0 || --answerIn > 0 || !isAlive()) return;
+        // The super version only makes the sound, so an answer is never answered in turn.
+        super.playAmbientSound();
+        // Start the wait for the next call afresh, as after a regular call.
+        ambientSoundTime = -getAmbientSoundInterval();
+    }
+
+    @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The main layer blends 4 ticks between states. Priority order is emote, then sitting,
         // then walking, then idle.
